The media ad card's ten-second countdown keeps running when the user leaves the app or the screen turns off. The card can then count down, shrink away and report its end to the owner while nobody is looking, so a returning user finds the ad gone. The countdown should advance only while the card's window is visible. After an absence it should carry on from the second it had reached. The same should apply if the window is hidden before the countdown begins. Skipping, detaching and uninterrupted countdowns should behave as they do now.

The countdown in startDownTime is a plain RxJava timer. It emits counts from 0 through time, one per second, and the label shows time minus count as long as that is above zero. On completion it calls zoomOutAnimation unless an animator is still running. Nothing in that chain knows whether the card is on screen. The subscription ends only on completion, when a new countdown replaces it, or through stopDownTime, which onDetachedFromWindow calls.

Going to the background does not detach a view. The activity is stopped and its window is hidden, but the view tree stays attached, so the detach path never applies. The timer keeps ticking on its scheduler, its callbacks still reach the main thread, and the zoom-out starts in a window that is not drawn. The class comment says the zoom-out's end fires zoomOutAnimationEnd, so the owner is told that the card has finished although the user may have seen it for only two or three seconds.

A concrete case: zoom-in ends and startDownTime(10) runs. After four seconds the count is 4 and the label reads 6. The user switches to another app for a minute. Today counts 5 through 10 arrive in the background, completion comes about six seconds after the user left, and the card is already shrinking or gone long before the return. With the new behaviour the remembered value is 6 when the window hides, the timer stops there, and on return a range of seven counts gives 6 down to 0, so completion comes about six seconds after the user is back.

The second case is leaving during the zoom-in. The end listener calls startDownTime(10) whenever the animator ends, whether or not the window is visible. If it is hidden at that moment, no visibility change follows to stop the timer, so reacting to changes alone is not enough. startDownTime itself has to check the window. In that case it records 10, writes it on the label and leaves the timer unstarted, and the user gets the full ten seconds after returning.

The signal I want is the window's visibility, delivered through onWindowVisibilityChanged. The framework calls it when the app goes to the background or comes back, and it needs nothing from the owner. The alternative is to have each owner pass pause and resume through from its activity. The factory only creates the card, binds it, sets the listener and calls zoomInAnimation, so every owner would need new plumbing, and one that forgot it would keep today's behaviour. Window focus is the wrong signal, since a dialog takes focus while the card can still be seen.

I considered leaving the timer running and simply ignoring ticks while hidden. That does not work with this chain, because the label value comes from the count and completion is fixed by the length of the range. Skipped ticks would be lost, and the end would still arrive on schedule. Disposing the timer and starting a shorter one from the remembered second is simpler, and it also means no wake-ups each second while the app is in the background.

That calls for two pieces of state besides the subscription. One is the number of seconds left, updated on every tick. The other is whether a countdown is in progress at all, because a missing subscription now has two meanings: nothing to count, or counting but held. The flag is set by startDownTime and cleared by completion and by stopDownTime. Resuming requires both the flag and a missing subscription, so becoming visible cannot start a second timer beside a live one or revive a finished countdown.

stopDownTime needs care here. At present it acts only when a live subscription exists, which would leave a held countdown pending. It has to clear the flag whether or not a timer is running. The class comment describes tapping the countdown area as skipping the wait, and onDetachedFromWindow relies on stopDownTime too, so both get a real end to the countdown. Since disposing and nulling now always go together, a small helper does both for every path.

Detaching has an ordering detail. While a visible view is being detached, the framework first reports its window as gone and then calls onDetachedFromWindow. The countdown is therefore held for a moment and then stopped outright, because stopDownTime clears the flag. If the view is attached again later, the visible callback finds nothing in progress and does nothing. That matches today, where a detached card does not continue its old countdown.

A view that is not attached reports its window visibility as gone as well. If I treated that as hidden, a countdown started before the card is added to a layout would wait, where today it runs. So the hidden check also requires the view to be attached. In the other direction, a view can be attached to a window that is already gone, and the framework then sends no visibility callback at attach time. Checking once in onAttachedToWindow closes that gap.

The remembered value is in whole seconds. If the user leaves when 6 has been on the label for most of a second, the return shows 6 for a full second again. Tracking milliseconds would avoid this, but it needs an uneven first delay and separate arithmetic for the label. The error is always under one second per absence, always in favour of the card being seen, and the label never jumps on return, so I accept it.

The boundary at zero also works. If the last tick has set the remaining seconds to 0 and the window hides before completion is handled, resuming runs a range of one count. It emits 0, which the label ignores because only values above zero are written, and then completes at once into the zoom-out. For an uninterrupted countdown the range, the initial delay of 0 and the period are the same as now, so the label still shows 10 down to 1 and completion still comes after about ten seconds.

I leave the animators alone. A zoom-in that finishes unseen costs the user nothing once the countdown waits for them, and a zoom-out begins only after the time has been served or the user has skipped. The tick and completion bodies become small methods, because the timer is now started from two places. They keep their own catch blocks with the same log call, and the Action and Consumer imports are no longer needed. The signatures of startDownTime and stopDownTime do not change, so existing callers still compile.

A test should replace the computation and main schedulers with a controllable one and drive the visibility callback directly. It should pin that hiding at 6 freezes the label however far time advances, that showing again ends the countdown six seconds later with a single zoom-out, and that a countdown started while hidden begins at 10 on return. It should also check that stopDownTime during a hold leaves nothing to resume, that a repeated visible callback does not add a second timer, and that an unattached view still counts as it does today.

@@ -4,8 +4,11 @@
  * startDownTime(10) runs an RxJava timer that updates tv_time each second. On completion the timer
  * calls zoomOutAnimation unless an animator is still running, and the zoom-out's end fires
  * OnAnimationListener.zoomOutAnimationEnd. Tapping the countdown area skips the wait and zooms out
- * at once. While either animator runs, isPlaying makes both click handlers ignore taps, and
- * detaching from the window disposes the timer and cancels running animators.
+ * at once. The countdown advances only while the view's window is visible: when the window is
+ * hidden, for example because the app goes to the background, the timer is disposed and the
+ * countdown is held, and when the window is visible again it goes on from the second it had
+ * reached. While either animator runs, isPlaying makes both click handlers ignore taps, and
+ * detaching from the window ends the countdown, held or not, and cancels running animators.
  */
 package com.soldato.module_content.ad.widget;
 
@@ -31,8 +34,6 @@
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,10 +57,22 @@
     private AnimatorSet layoutInAnimator;
     private AnimatorSet layoutOutAnimator;
     /**
-     * Subscription of the current countdown; startDownTime disposes any live one first, so two
-     * timers never write to the label at once.
+     * Subscription of the timer that drives the countdown; startDownTime disposes any live one
+     * first, so two timers never write to the label at once. It is null when no timer runs, which
+     * is also the case while a countdown is held.
      */
     private Disposable disposable;
+    /**
+     * True from startDownTime until the countdown completes or stopDownTime ends it, including
+     * the time it is held. Together with a null disposable it means that the countdown is waiting
+     * for the window to become visible.
+     */
+    private boolean countingDown;
+    /**
+     * Whole seconds the countdown still has to run, updated on every tick; a held countdown goes
+     * on from this value.
+     */
+    private long secondsLeft;
     /**
      * Receives root-view taps, which are forwarded only when no animator is running.
      */
@@ -111,6 +124,15 @@
     }
 
     /**
+     * True when the view sits in a window that cannot be seen. A view that is not attached also
+     * reports its window as gone, but it counts as not hidden here, so a countdown started before
+     * the view is added to a layout still runs.
+     */
+    private boolean isWindowHidden() {
+        return isAttachedToWindow() && getWindowVisibility() != VISIBLE;
+    }
+
+    /**
      * True while the zoom-in or zoom-out AnimatorSet is running; it gates clicks and keeps the
      * countdown from starting a second zoom-out.
      */
@@ -128,60 +150,114 @@
         return false;
     }
 
+    /**
+     * Starts a countdown of the given number of seconds in place of any earlier one. If the window
+     * is hidden at this moment, the label gets the first number and the timer waits until the
+     * window is visible.
+     */
     public void startDownTime(long time) {
+        disposeTimer();
+        secondsLeft = time;
+        countingDown = true;
+        if (isWindowHidden()) {
+            onTimerTick(time);
+            return;
+        }
+        runTimer();
+    }
+
+    /**
+     * Runs the timer from secondsLeft to the end; used for a new countdown and for a held one.
+     */
+    private void runTimer() {
+        // intervalRange emits counts 0 through from, the first immediately and then one per
+        // second. With from 10, the counts 0..10 give 10..0 seconds left, and completion arrives
+        // about ten seconds after start. observeOn moves both callbacks to the main thread, where
+        // views may be touched.
+        final long from = secondsLeft;
+        disposable = Flowable.intervalRange(0L, from + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(count -> onTimerTick(from - count))
+                .doOnComplete(this::onTimerComplete)
+                .subscribe();
+    }
+
+    /**
+     * Remembers the seconds left and shows them; 0 is remembered but not shown, so the label ends
+     * at 1.
+     */
+    private void onTimerTick(long seconds) {
+        try {
+            secondsLeft = seconds;
+            if (tvTime != null && seconds > 0) {
+                tvTime.setText(String.valueOf(seconds));
+            }
+        } catch (Exception e) {
+            logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", MediaAdView2.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * The countdown is over, so a later visibility change has nothing to resume; zoom-out starts
+     * only if no animator is running.
+     */
+    private void onTimerComplete() {
+        try {
+            countingDown = false;
+            disposeTimer();
+            if (!isPlaying()) {
+                zoomOutAnimation();
+            }
+        } catch (Exception e) {
+            logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", MediaAdView2.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Ends the running timer, if any, without deciding whether the countdown itself is over.
+     */
+    private void disposeTimer() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // intervalRange emits counts 0 through time, the first immediately and then one per
-        // second. With time 10, the counts 0..10 give s = 10..0, so the label shows 10 down to 1
-        // (0 is skipped by s > 0), and completion arrives about ten seconds after start. observeOn
-        // moves both callbacks to the main thread, where views may be touched.
-        disposable = Flowable.intervalRange(0L, time + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long count) throws Exception {
-                        try {
-                            long s = time - count;
-                            if (tvTime != null && s > 0) {
-                                tvTime.setText(String.valueOf(s));
-                            }
-                        } catch (Exception e) {
-                            logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", MediaAdView2.class.getSimpleName(), e);
-                        }
-                    }
-                })
-                .doOnComplete(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        try {
-                            // The timer has already finished here; the check only guards the
-                            // stored reference, and zoom-out starts only if no animator is
-                            // running.
-                            if (disposable != null && !disposable.isDisposed()) {
-                                disposable.dispose();
-                            }
-                            if (!isPlaying()) {
-                                zoomOutAnimation();
-                            }
-                        } catch (Exception e) {
-                            logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", MediaAdView2.class.getSimpleName(), e);
-                        }
-                    }
-                })
-                .subscribe();
-    }
-
-    /**
-     * Nulls the field after disposing, so later null checks read it as no timer; calling this
-     * again with no timer does nothing.
+        disposable = null;
+    }
+
+    /**
+     * Stops the timer but keeps countingDown and secondsLeft, so resumeDownTime can go on.
+     */
+    private void holdDownTime() {
+        try {
+            if (countingDown) {
+                disposeTimer();
+            }
+        } catch (Exception e) {
+            logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", MediaAdView2.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Continues a held countdown. The second that was on the label is shown for its full length
+     * again. Does nothing when no countdown is in progress or its timer is already running.
+     */
+    private void resumeDownTime() {
+        try {
+            if (countingDown && disposable == null) {
+                runTimer();
+            }
+        } catch (Exception e) {
+            logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", MediaAdView2.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Ends the countdown for good, whether its timer is running or it is held, so it does not go
+     * on when the window is next visible; calling this again with no countdown does nothing.
      */
     public void stopDownTime() {
         try {
-            if (disposable != null && !disposable.isDisposed()) {
-                disposable.dispose();
-                disposable = null;
-            }
+            countingDown = false;
+            disposeTimer();
         } catch (Exception e) {
             logger.warn(MarkerHelper.getMarker("content_details"), "{} Exception", MediaAdView2.class.getSimpleName(), e);
         }
@@ -216,7 +292,7 @@
 
     /**
      * The start listener notifies the owner, and the end listener starts the ten-second countdown,
-     * which chains into zoomOutAnimation.
+     * which advances only while the window is visible and chains into zoomOutAnimation.
      */
     public void zoomInAnimation() {
         View view = findViewById(R.id.cl_ad_media_layout);
@@ -233,6 +309,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The window may have been hidden during the zoom; the countdown then waits at 10.
                 startDownTime(10);
             }
         });
@@ -288,6 +365,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A window that is already gone at this point sends no visibility callback on attach, so
+        // a countdown started earlier has to be held here.
+        if (isWindowHidden()) {
+            holdDownTime();
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is hidden and continues it when the window is visible.
+     * On detach this is called with GONE before onDetachedFromWindow, which then ends the held
+     * countdown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeDownTime();
+        } else {
+            holdDownTime();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopDownTime();
